When a recommendations request fails, the screen never recovers by itself. A failed refresh leaves it in the loading state, and a failed cycle start leaves the start indicator on. A second start tap also sends a second start request while the first is still running.

A failed load, including the reload after a start, should end in the error state. A failed start should keep the list and turn the indicator off. Further start taps should be ignored until the running start has finished, and a refresh response meanwhile should not hide the indicator. Failures must still reach the existing error handling.

The weakness is that this view model only describes the path where every request succeeds. The header comment says so itself: a Loading state or start-cycle flag is cleared only when a response arrives. fetchRecommendations writes Loading and then relies on getRecommendations to write Idle. If the interactor throws, nothing in these lines writes another state, so the screen keeps showing Loading until something else intervenes. There is a setErrorState function that an outside caller may use for this, but the view model should not depend on it to leave a state that it entered itself.

Starting a cycle has the same problem in a different form. startNewCycle copies the Idle state with isLoadingStart = true, sends the start request and then reloads. If sendStartCycleRequest throws, the reload is never reached, and that reload is the only thing that would have set isLoadingStart back to false. The user then has a valid list with a start indicator that never goes away.

The third gap concerns repeated taps. startNewCycle launches a new coroutine every time it is called, and it does not look at whether a previous start is still running. Each of those coroutines sends its own RecommendationsStartRequest with its own timestamp. The server may tolerate that, but one intended start should not become two requests just because the first is slow.

Part of the cause is that getRecommendations launches its own coroutine. Its caller gets control back before the request has finished, so the caller can neither catch a failure nor tell when the reload is over. I therefore make it a suspend function that runs inside the coroutine of whoever calls it. Both callers are already inside vmScopeErrorHandled.launch, so the call itself looks the same, but startNewCycle now knows when the whole operation has ended.

For a failed load I write RecommendationsState.Error and rethrow the exception. Rethrowing matters because vmScopeErrorHandled probably has a handler that reports errors, and swallowing the exception would silence it. CancellationException is rethrown without touching the state, since cancellation is not a failed request and normally means that the scope is going away. I prefer Error to restoring the earlier list, because Loading has already replaced that list in the state, and Error is an existing state of this screen that setErrorState already uses.

For the start I add one private Boolean, isStartInProgress, which is set before the launch and cleared in a finally block around the send and the reload. I considered using isLoadingStart in the state as the guard instead. That does not work, because only Idle carries this flag: a refresh replaces Idle with Loading, and the information that a start is running would be lost. A field survives those transitions, and the state only has to mirror it. updateStartFlag does the mirroring both when the start begins and when it ends, and it leaves every state other than Idle unchanged.

Consider a refresh whose request throws an IOException. Under the present lines the states are Idle, then Loading, and Loading is the last one written here. Under the new lines they are Idle, Loading, Error, and the same IOException still leaves the coroutine. Now take an Idle state with a list A and a start whose send request fails. Today the last state is Idle with A and isLoadingStart = true. With the change it becomes Idle with A and isLoadingStart = true, followed by Idle with A and isLoadingStart = false, so the list stays and the user can try again.

The overlap of a refresh and a start needs some care. Today a refresh response that arrives while the start request is pending writes isLoadingStart = false, although the start is still running. With the new guard that would be worse than before, because the screen would look ready while a tap was ignored. Idle therefore takes isLoadingStart from isStartInProgress at the moment the response is written. As a consequence, a successful start now writes the new list with the flag still true, and the finally block immediately writes it again with false. That extra state is harmless, and it keeps one rule for all cases.

If the start succeeds but its reload fails, the screen ends in Error and not in the old list. I think that is right, because the old list probably belongs to the previous cycle, and showing it as current would invite another start. The finally block sees Error, leaves it alone and releases the guard. Two loads that overlap may still finish in either order, and I leave that as it is.

The guard is a plain field, so it relies on startNewCycle and the coroutines running on one thread. That is probably the main thread, as these are screen actions, but the dispatcher behind vmScopeErrorHandled still has to be checked. Nothing changes in how the class is built: the generated factory still passes params and recommendationsInteractor, and the public functions keep their signatures. The header comment has to change, because its last sentence becomes false.

Tests should use a fake interactor whose calls can be suspended and made to fail. They should pin down that a failed refresh ends in Error, that a failed start keeps the list with isLoadingStart false, and that the exception reaches the handler in both cases. Another test should call startNewCycle twice while the first send is suspended and expect exactly one start request, then expect a later call to send a new one. A last test should let a refresh response arrive during a pending start and check that isLoadingStart is true.

@@ -2,14 +2,16 @@
  * Holds the recommendations screen state and turns screen actions into interactor calls. The state
  * starts as Idle with the recommendations passed in the screen parameters, so the first render
  * needs no request. Each action launches a coroutine on vmScopeErrorHandled. Reloads go through
- * getRecommendations, which replaces the whole state with a fresh Idle whose isLoadingStart is
- * false. A Loading state or start-cycle flag set earlier is therefore cleared only when a response
- * arrives.
+ * getRecommendations, which replaces the whole state with a fresh Idle on a response and with Error
+ * on a failure, so a failed request does not leave Loading behind. isStartInProgress covers a cycle
+ * start from the tap to the end of its reload; Idle mirrors it in isLoadingStart, which is cleared
+ * on success and failure alike. Failures are rethrown to vmScopeErrorHandled.
  */
 package ru.talvitix.android.presentation.recommendations
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import ru.talvitix.android.domain.recommendation.RecommendationsInteractor
@@ -23,27 +25,37 @@
     private val recommendationsInteractor: RecommendationsInteractor
 ) : BaseViewModel<RecommendationsState>(RecommendationsState.Idle(params.recommendations)) {
 
+    // Kept outside the state because Loading and Error cannot carry the start-cycle flag
+    private var isStartInProgress = false
+
     fun closeDemoClicked() {
         DemoClose.close(this.modo, params.demoCloseMode)
     }
 
     /**
-     * Fetches the current recommendations in its own coroutine and always writes Idle, so a caller
-     * that first set Loading or the start-cycle flag sees it replaced by the response.
+     * Fetches the current recommendations in the caller's coroutine and writes Idle, or Error if
+     * the request fails. The failure is rethrown so that the caller's scope still handles it.
      */
-    private fun getRecommendations() {
-        vmScopeErrorHandled.launch {
-            recommendationsInteractor.getRecommendations().let { response ->
-                this@RecommendationViewModel.updateState {
-                    RecommendationsState.Idle(
-                        recommendations = response,
-                        isLoadingStart = false
-                    )
-                }
+    private suspend fun getRecommendations() {
+        try {
+            val response = recommendationsInteractor.getRecommendations()
+            this@RecommendationViewModel.updateState {
+                RecommendationsState.Idle(
+                    recommendations = response,
+                    isLoadingStart = isStartInProgress
+                )
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            this@RecommendationViewModel.updateState {
+                RecommendationsState.Error
+            }
+            throw e
         }
     }
 
+    /** Shows Loading first; getRecommendations then replaces it with Idle or Error. */
     fun fetchRecommendations() {
         vmScopeErrorHandled.launch {
             this@RecommendationViewModel.updateState {
@@ -53,17 +65,24 @@
         }
     }
 
+    // Only an idle screen shows the loading flag; other states stay unchanged
+    private suspend fun updateStartFlag() {
+        this@RecommendationViewModel.updateState {
+            val currentState = this@RecommendationViewModel.state
+            if (currentState is RecommendationsState.Idle) {
+                currentState.copy(isLoadingStart = isStartInProgress)
+            } else {
+                currentState
+            }
+        }
+    }
+
+    /** Does nothing while an earlier start, including its reload, is still running. */
     fun startNewCycle() {
+        if (isStartInProgress) return
+        isStartInProgress = true
         vmScopeErrorHandled.launch {
-            // Only an idle screen shows the loading flag; other states stay unchanged
-            this@RecommendationViewModel.updateState {
-                val currentState = this@RecommendationViewModel.state
-                if (currentState is RecommendationsState.Idle) {
-                    currentState.copy(isLoadingStart = true)
-                } else {
-                    currentState
-                }
-            }
+            updateStartFlag()
             // The start request carries the current wall-clock time in epoch milliseconds and the
             // device id from the screen parameters; the list is reloaded only after
             // sendStartCycleRequest returns.
@@ -71,9 +90,14 @@
                 timestamp = System.currentTimeMillis(),
                 deviceName = params.deviceId
             ).let {
-                recommendationsInteractor.sendStartCycleRequest(it)
+                try {
+                    recommendationsInteractor.sendStartCycleRequest(it)
+                    getRecommendations()
+                } finally {
+                    isStartInProgress = false
+                    updateStartFlag()
+                }
             }
-            getRecommendations()
         }
     }
 
